The profile screen asks for the user's collections and works, but their pages never reach the screen. getParagraphList and getWorkList only show and hide the loading indicator. The reply is dropped, and so is any error. The paragraph and work list pages, and the reason when a page could not be loaded, should reach the screen together with the page number they were asked for. If the user asks for another page of the same list while an earlier request is still running, the late reply to the older request must not replace the newer one. Views that do not take these lists must behave as they do now.

Today every request in this presenter reports to the single view handed to the constructor. For profile info, blacklist state and follow changes there is a matching method on PersonCenterContract.IPersonCenterView, and the callbacks call it. The two list requests are different. In getParagraphList the onResponse handler carries the comment that the ParagraphBean reply is not read. In getWorkList the VidePersonBean reply is likewise dropped. Both onResponse and onFailure call only hideLoading. The header comment of the class says the same thing: the paragraph and work list requests only toggle the indicator. A profile screen that wants to list a user's collections or works can start the request, but it never gets the data back.

The obvious fix would be to add result methods to IPersonCenterView. That interface lives in the contract, though, and other views probably implement it already. The profile fragment that creates this presenter calls getPersonInfo, the blacklist methods and the two follow methods, but never the list methods. Widening the shared interface would force every implementer to grow four empty methods. It would also change a type this class does not own. So I keep the contract as it is and give the presenter its own small optional interface, IPersonListView. It has showParagraphListResult, showParagraphListError, showWorkListResult and showWorkListError. A view that wants the lists implements it next to IPersonCenterView. A private getListView helper checks with instanceof and returns the view cast to IPersonListView, or null. When it is null, the list callbacks do exactly what they do today, which is only hideLoading. The profile fragment is therefore untouched.

Each result method gets the page_no string the request was made with. The presenter cannot tell a first page from a later one on its own, because it knows nothing about the inside of ParagraphBean or VidePersonBean. The view can tell: with the page number beside the data, it can replace its list for the first page and append for the ones after. The error methods get the page number too, so a failed "load more" can be shown differently from a failed first load. The page_no parameter is copied into a final local, requestPage, before the anonymous Callback captures it. That keeps the code valid even without effectively-final capture.

What counts as a result follows the pattern the follow handlers already use. They read response.body() and then its public data field. In the new list handlers, a body that is not null and has non-null data goes to the result method. Anything else goes to the error method. That covers an error status, where Retrofit leaves body null as the getPersonInfo comment notes. It also covers a successful status whose wrapper has no data. I do not forward null into a result method the way getPersonInfo forwards a null wrapper to showLogonResult. A view that has to null-check every page is worse than one that gets a clear error call.

The error text comes from a static helper, describeEmptyResponse. It joins response.code() and response.message() with a space. Both are plain Retrofit Response accessors, so no new import is needed. For outright failures, onFailure passes String.valueOf(t.getMessage()), the same call getCancelPullBlack already uses for logging. A null exception message therefore arrives as the text "null" rather than as a null string.

The second gap only appears once results are delivered. A paging list sends a request per page, and the user can also trigger a refresh while a page is still in flight. Retrofit does not promise that replies come back in the order the calls were made. Today this cannot hurt, because nothing is delivered. With delivery, a slow page "1" reply could land after a faster page "2" reply and wipe the list back to its first page. I add two int counters, paragraphRequestSeq and workRequestSeq. Each request increments its own counter and captures the new value in a final local, requestSeq. In both onResponse and onFailure, a reply whose requestSeq no longer equals the counter is dropped before anything reaches the list view.

I prefer this over keeping the Call and cancelling it. The model methods take a callback, and whatever they return is not something this class uses today. Cancelling would also fire onFailure for the cancelled call, which then needs its own filtering anyway. The counter gives a simple rule: per list, only the newest request may speak.

The stale check comes after hideLoading, never before it. Every list request calls showLoading(""), so every reply, stale or not, must still call hideLoading once. Otherwise the number of show and hide calls would no longer match. The two lists keep separate counters, so a work list request never makes a paragraph reply stale, and the reverse also holds. The counters are plain fields with no synchronisation. Retrofit delivers Callback methods on the Android main thread, and the requests are probably started from the main thread too. So reads and writes happen on one thread.

An example with the paragraph list and a view that implements IPersonListView: call getParagraphList with page_no "1", then with page_no "2" before the first returns. The counter is then 1 for the first call and 2 for the second. The page "2" reply arrives first with data. In the present code it only hides the indicator. With the new lines, showParagraphListResult receives that data and "2". The page "1" reply arrives afterwards. In both versions it calls hideLoading. In the new version requestSeq 1 no longer equals paragraphRequestSeq 2, so the reply stops there and the page-2 list stays on screen.

A second example: one work list request with page_no "1" gets an error status, so response.body() is null. The present code hides the indicator and nothing else happens. The new code hides the indicator and then calls showWorkListError with "1" and the status code followed by a space and the reason phrase, for instance "500 Internal Server Error" when that is what the server sends. If the connection fails instead, showWorkListError gets "1" and the exception message.

Nothing else in the class changes. getPersonInfo, the three blacklist methods and the two follow methods keep their callbacks, their order of hideLoading and result delivery, and their handling of null bodies. The model calls keep the same arguments, so nothing the server sees is different.

Two comments must change. The class header says list requests only toggle the indicator; it now has to say the pages reach the view when it implements IPersonListView, and that older replies are dropped. The javadoc of both list methods gains a sentence on where the result goes. The remarks in the two onResponse handlers about the reply being dropped are replaced by ones describing the stale check.

A test should pin down three things. A view implementing only IPersonCenterView sees showLoading and hideLoading and nothing more for the list calls. A view that also implements IPersonListView gets the data and the page number on success, and gets the error method for a null body and for a failure. With two overlapping requests to the same list, only the later one reaches the list view, while hideLoading is still called twice. Because the model is created inside the constructor, such a test probably has to drive the captured callbacks directly rather than go through the network.

@@ -3,8 +3,10 @@
  * Retrofit Callback and reports to the view that was passed to the constructor. Every method
  * except getPersonInfo calls showLoading first, and every method calls hideLoading in both
  * onResponse and onFailure, so the indicator is cleared after an error status or an outright
- * failure too. Results reach the view only for profile info, blacklist state and follow changes.
- * The paragraph and work list requests only toggle the indicator.
+ * failure too. Results reach the view for profile info, blacklist state and follow changes.
+ * The paragraph and work list requests deliver their pages only when the view also implements
+ * IPersonListView; otherwise they only toggle the indicator. A list reply that belongs to an
+ * older request of the same list is dropped, so a slow page cannot overwrite a newer one.
  */
 package com.brivinex.cosfun.ui.cosfun.presenter;
 
@@ -34,6 +36,13 @@
      * class, so all callbacks report to that one view.
      */
     PersonCenterContract.IPersonCenterView iPersonCenterView = null;
+    /**
+     * Sequence numbers of the latest paragraph and work list requests. Each request captures the
+     * number it was given; a reply whose number is no longer the latest is ignored apart from
+     * hideLoading. Callbacks run on the main thread, so no synchronisation is needed.
+     */
+    private int paragraphRequestSeq = 0;
+    private int workRequestSeq = 0;
     public PersonCenterPresenter(PersonCenterContract.IPersonCenterView iPersonCenterView) {
         personCenterModel = new PersonCenterModel();
         this.iPersonCenterView = iPersonCenterView;
@@ -66,6 +75,9 @@
 
     /**
      * 获取合辑列表
+     * <p>
+     * The page reaches the view through IPersonListView when the view implements it, together
+     * with page_no; a reply to an older paragraph request is dropped.
      *
      * @param userId
      * @param c
@@ -77,16 +89,39 @@
     @Override
     public void getParagraphList(long userId, String c, String showType, String page_no, String page_size, String deviceId) {
         iPersonCenterView.showLoading("");
+        final int requestSeq = ++paragraphRequestSeq;
+        final String requestPage = page_no;
         Callback<BaseDataBean<ParagraphBean>> paraCallback = new Callback<BaseDataBean<ParagraphBean>>() {
             @Override
             public void onResponse(Call<BaseDataBean<ParagraphBean>> call, Response<BaseDataBean<ParagraphBean>> response) {
-                // The ParagraphBean reply is not read; only the indicator is cleared.
-                iPersonCenterView.hideLoading();
+                // Every request showed the indicator, so every reply hides it, stale or not.
+                iPersonCenterView.hideLoading();
+                // A reply to an older paragraph request is dropped; only the newest reaches the view.
+                if (requestSeq != paragraphRequestSeq) {
+                    return;
+                }
+                IPersonListView listView = getListView();
+                if (null == listView) {
+                    return;
+                }
+                BaseDataBean<ParagraphBean> body = response.body();
+                if (null != body && null != body.data) {
+                    listView.showParagraphListResult(body.data, requestPage);
+                } else {
+                    listView.showParagraphListError(requestPage, describeEmptyResponse(response));
+                }
             }
 
             @Override
             public void onFailure(Call<BaseDataBean<ParagraphBean>> call, Throwable t) {
                 iPersonCenterView.hideLoading();
+                if (requestSeq != paragraphRequestSeq) {
+                    return;
+                }
+                IPersonListView listView = getListView();
+                if (null != listView) {
+                    listView.showParagraphListError(requestPage, String.valueOf(t.getMessage()));
+                }
             }
         };
         personCenterModel.getParagraphList(userId, c, showType, page_no, page_size, deviceId, paraCallback);
@@ -94,6 +129,9 @@
 
     /**
      * 获取作品列表
+     * <p>
+     * The page reaches the view through IPersonListView when the view implements it, together
+     * with page_no; a reply to an older work list request is dropped.
      *
      * @param userId
      * @param c
@@ -105,17 +143,38 @@
     @Override
     public void getWorkList(long userId, String c, String showType, String page_no, String page_size, String deviceId) {
         iPersonCenterView.showLoading("");
+        final int requestSeq = ++workRequestSeq;
+        final String requestPage = page_no;
         Callback<BaseDataBean<VidePersonBean>> workCallback = new Callback<BaseDataBean<VidePersonBean>>() {
             @Override
             public void onResponse(Call<BaseDataBean<VidePersonBean>> call, Response<BaseDataBean<VidePersonBean>> response) {
-                // As in getParagraphList, the VidePersonBean reply is dropped and only the
-                // indicator changes.
-                iPersonCenterView.hideLoading();
+                iPersonCenterView.hideLoading();
+                // Same rule as getParagraphList: only the newest work list request reaches the view.
+                if (requestSeq != workRequestSeq) {
+                    return;
+                }
+                IPersonListView listView = getListView();
+                if (null == listView) {
+                    return;
+                }
+                BaseDataBean<VidePersonBean> body = response.body();
+                if (null != body && null != body.data) {
+                    listView.showWorkListResult(body.data, requestPage);
+                } else {
+                    listView.showWorkListError(requestPage, describeEmptyResponse(response));
+                }
             }
 
             @Override
             public void onFailure(Call<BaseDataBean<VidePersonBean>> call, Throwable t) {
                 iPersonCenterView.hideLoading();
+                if (requestSeq != workRequestSeq) {
+                    return;
+                }
+                IPersonListView listView = getListView();
+                if (null != listView) {
+                    listView.showWorkListError(requestPage, String.valueOf(t.getMessage()));
+                }
             }
         };
 
@@ -274,5 +333,63 @@
         personCenterModel.getNoFollowNotification(follow_id, rxObserver);
     }
 
+    /**
+     * Returns the view as an IPersonListView when it implements that interface, otherwise null.
+     */
+    private IPersonListView getListView() {
+        if (iPersonCenterView instanceof IPersonListView) {
+            return (IPersonListView) iPersonCenterView;
+        }
+        return null;
+    }
+
+    /**
+     * Text for a list reply that carried no data: the HTTP status code and its message, joined by
+     * a space. This covers an error status as well as a successful status with null data.
+     */
+    private static String describeEmptyResponse(Response<?> response) {
+        return response.code() + " " + response.message();
+    }
+
+    /**
+     * Optional second interface for the view. PersonCenterContract.IPersonCenterView has no
+     * methods for the paragraph and work lists, so a view that wants those pages implements this
+     * as well. A view that does not keeps the behaviour where the lists only toggle loading.
+     */
+    public interface IPersonListView {
+        /**
+         * A paragraph page arrived for the newest paragraph request.
+         *
+         * @param paragraphBean the data of the reply, never null
+         * @param pageNo        the page_no the request was made with, so the view can tell a
+         *                      first page from a following one
+         */
+        void showParagraphListResult(ParagraphBean paragraphBean, String pageNo);
+
+        /**
+         * The newest paragraph request failed or its reply carried no data.
+         *
+         * @param pageNo  the page_no the request was made with
+         * @param message status code and message, or the failure message
+         */
+        void showParagraphListError(String pageNo, String message);
+
+        /**
+         * A work page arrived for the newest work list request.
+         *
+         * @param videPersonBean the data of the reply, never null
+         * @param pageNo         the page_no the request was made with
+         */
+        void showWorkListResult(VidePersonBean videPersonBean, String pageNo);
+
+        /**
+         * The newest work list request failed or its reply carried no data.
+         *
+         * @param pageNo  the page_no the request was made with
+         * @param message status code and message, or the failure message
+         */
+        void showWorkListError(String pageNo, String message);
+    }
+
 
 }
